External files are declared complete only after ten seconds without a change in size or modification time, and callers cannot alter that wait. Callers need to set this quiet period themselves. A fast producer should not keep readers waiting ten seconds, and a slow, bursty one should not be cut off early.

In external mode, isWriteComplete compares the file's mtime and length against the last snapshot. It declares the write complete once lastChecked is set and more than timeoutInterval has passed since the last observed change. timeoutInterval is set from DEFAULT_EXTERNAL_TIMEOUT, which is 10000 ms, and nothing else ever writes it. As a result, every caller of createFromExternalFile gets the same ten-second quiet period. The download transcoding service builds its streaming file this way. For a transcoder that finishes quickly, readers sit at the end of the data for ten extra seconds. For one that pauses longer than ten seconds between bursts, the reader sees EOF too early.

I want the interval to be configurable in two ways. One is an overload of the external-file factory that takes the timeout in milliseconds. The other is a getter/setter pair on the instance. The field and the comparison in isWriteComplete already exist, so only the way the value is set changes. I prefer this to a constructor argument. The plain constructors are used for in-process writers, where the timeout means nothing. Adding a parameter there would also widen their signatures for no benefit. The existing single-argument factory keeps its 10000 ms default, so current callers behave exactly as they do today.

A negative interval makes no sense, so it is rejected with IllegalArgumentException. A shared static check handles this. The factory overload runs the check before it opens the RandomAccessFile, so a bad argument does not leave an open file behind. Zero is allowed. It means the file is complete at the first poll that finds no change after an earlier change was recorded. Because the check requires lastChecked > 0, a file that was never seen changing still is not declared complete. Tests should cover these cases: the default of 10000 is reported by the getter, a negative value throws before the file is opened, and a short interval lets readers reach EOF sooner.

Here is an example. Suppose the file stops changing and the last change was recorded at time T. With the present lines, a poll at T+2600 compares 2600 > 10000, so the file is not complete. Readers keep waiting until a poll after T+10000. If the file is created with a 2000 ms interval, the same poll compares 2600 > 2000, and setWriteComplete is called immediately.

@@ -86,6 +86,21 @@
   public static StreamingFile createFromExternalFile(File f) throws IOException {
     StreamingFile result = new StreamingFile(f);
     result.setExternalMode(true);
+    return result;
+  }
+  
+  /**
+   * Same as createFromExternalFile(File), but the file is declared complete once it has been unchanged
+   * for more than timeoutMillis instead of the default 10 seconds.
+   * @param f The external file we are reading from.
+   * @param timeoutMillis Quiet period in milliseconds; must not be negative.
+   * @return The StreamingFile wrapping f.
+   * @throws IOException
+   */
+  public static StreamingFile createFromExternalFile(File f, int timeoutMillis) throws IOException {
+    checkTimeout(timeoutMillis);
+    StreamingFile result = createFromExternalFile(f);
+    result.setTimeoutInterval(timeoutMillis);
     return result;
   }
   
@@ -124,6 +139,24 @@
   
   public void setExternalMode(boolean value) {
     externalMode = value;
+  }
+  
+  public int getTimeoutInterval() {
+    return timeoutInterval;
+  }
+  
+  /**
+   * Sets how long, in milliseconds, an external file must stay unchanged before it is treated as complete.
+   */
+  public void setTimeoutInterval(int millis) {
+    timeoutInterval = checkTimeout(millis);
+  }
+  
+  private static int checkTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Timeout interval must not be negative: " + millis);
+    }
+    return millis;
   }
 //-------------------------------------------------------------------------
 
